A malformed invoice date on a section 3 or section 4 detail line crashes the whole validation instead of being reported. This happens when the date is too short to hold a year and a month, or has non-numeric characters where they are read. The user should get a normal error for such a date, and the other errors on the line should still be collected. The same error should cover a month outside 01–12, which today passes the period comparison without notice.

At the end of `controlla`, once `vuoto` says the invoice date is not empty, the code reads the year with `substring(0, 4)` and the month with `substring(5, 7)`. It passes both straight to `Integer.parseInt`. A value like "2023-0" is seven characters short by one and throws `StringIndexOutOfBoundsException`. A value like "abcd-01-01" throws `NumberFormatException`. The existing comment even admits that such a date "throws here instead of adding an error". Every other check in this method records problems through `addErrore` and carries on, so an exception here breaks that contract. Probably the caller loses the whole line's result instead of seeing a list of errors. `CtrlSezione4` reaches the same code through `super.controlla`, so both sections are affected.

I want the date's shape checked before anything is parsed. A small private helper will say whether the value has at least seven characters, ASCII digits at positions 0–3 and 5–6, and a month between 1 and 12. The character at position 4 stays unchecked, because the current code never reads it. When the helper says no, one `ErrLogico` with the text "Data Fattura: formato non valido." is added and the period comparison is skipped. When it says yes, the existing comparisons run unchanged inside an else branch. Catching the exceptions around the parsing would also stop the crash. A shape check says more clearly what is accepted, though. It also keeps the range comparisons reading values that are known to be good.

I compare with '0' and '9' on purpose and avoid `Character.isDigit`, because that method accepts non-ASCII digits that `parseInt` would then quietly take. I also reject months 00 and 13–99. Today a month such as 61 is only caught when the year matches the period end year, and then it gets the misleading "superiore al periodo" message. In any other year it is not caught at all. The year range itself is untouched: a year above `conversioneFine/100` is still too late, and a year below 2009 is still too early.

Here are two examples with a period end of 202306. For "2023-0", the current code throws. The new code adds "Data Fattura: formato non valido." and does not compare the date with the period. For "20230615", a date with no separator, the current code reads year 2023 and month "61". It then reports that the date is later than the period, which is the wrong reason. The new code reports a bad format instead. A well-formed "2023-05-10" gives no date error either way, and "2023-07-01" still gets the "superiore" message.

A test should pin down a few inputs. A too-short date, a non-numeric year, and a month of 00 or 13 should each give exactly one format error and no exception. A valid date in the period end month should give none. An invalid date together with other invalid fields on the same line should still return all the other errors. I need to fix the existing comment about throwing, because after this it is no longer true.

@@ -206,25 +206,49 @@
 		if(!vuoto(dettaglio.getDataFattura())) {
 			
 			// The year is read from the first four characters and the month from characters 5–6. A
-			// shorter or non-numeric date throws here instead of adding an error.
-			String annoFattura = dettaglio.getDataFattura().substring(0, 4);
-			String meseFattura = dettaglio.getDataFattura().substring(5, 7);
-			
-			// With a period end of 202306, an invoice from 2024 is too late and one from 2023-07
-			// fails the month check below. Any invoice before 2009 is too early, whatever the
-			// period.
-			if(Integer.parseInt(annoFattura) > conversioneFine/100) {
-				addErrore(new ErrLogico("La Data Fattura non può essere superiore al periodo di riferimento dell'elenco."));
-			}
-			if(Integer.parseInt(annoFattura) < 2009) {
-				addErrore(new ErrLogico("La Data Fattura non può essere antecedente il periodo di riferimento dell'elenco."));
-			} else if(Integer.parseInt(annoFattura) == conversioneFine/100) {
-				if(Integer.parseInt(meseFattura) > conversioneFine%100) {
+			// date too short to hold them, with non-digits there or with a month outside 01-12 is
+			// reported as malformed and skips the period comparison.
+			if(!isDataFatturaLeggibile(dettaglio.getDataFattura())) {
+				addErrore(new ErrLogico("Data Fattura: formato non valido."));
+			} else {
+				String annoFattura = dettaglio.getDataFattura().substring(0, 4);
+				String meseFattura = dettaglio.getDataFattura().substring(5, 7);
+				
+				// With a period end of 202306, an invoice from 2024 is too late and one from 2023-07
+				// fails the month check below. Any invoice before 2009 is too early, whatever the
+				// period.
+				if(Integer.parseInt(annoFattura) > conversioneFine/100) {
 					addErrore(new ErrLogico("La Data Fattura non può essere superiore al periodo di riferimento dell'elenco."));
 				}
-			}	
-		}
-	
+				if(Integer.parseInt(annoFattura) < 2009) {
+					addErrore(new ErrLogico("La Data Fattura non può essere antecedente il periodo di riferimento dell'elenco."));
+				} else if(Integer.parseInt(annoFattura) == conversioneFine/100) {
+					if(Integer.parseInt(meseFattura) > conversioneFine%100) {
+						addErrore(new ErrLogico("La Data Fattura non può essere superiore al periodo di riferimento dell'elenco."));
+					}
+				}
+			}
+		}
+	
+	}
+	
+	/**
+	 * Verifica che la data fattura contenga anno e mese leggibili.
+	 * @param dataFattura data fattura
+	 * @return true se i caratteri 0-3 e 5-6 sono cifre e il mese e' compreso tra 1 e 12
+	 */
+	private boolean isDataFatturaLeggibile(final String dataFattura) {
+		if (dataFattura == null || dataFattura.length() < 7) {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			char c = dataFattura.charAt(i);
+			if (i != 4 && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int mese = Integer.parseInt(dataFattura.substring(5, 7));
+		return mese >= 1 && mese <= 12;
 	}
 	
 	/**
